The car connection manager can open a connection and can drop the API it obtained, but it offers no way to end the session. The only place that closes a connection does so on the way to opening another, so a user who is finished with the car is left with an open one.

Please let callers end the session outright, including while a connection attempt is still pending. Afterwards neither the API nor the connection should be held, ending twice should be harmless, and connecting again should work. What connecting and dropping the API do today must not change.

The manager holds two things with different lifetimes: `connection`, which is what `connect` creates, and `carApi`, which the callback takes from that connection. Today each is torn down by a different route. `disconnectCarApi` ends by setting `carApi` to null and does nothing in its closing lines about the connection. The call to `disconnect()` on the connection sits inside `connect`, in a nested block that runs just before a replacement is built.

That leaves a gap. Someone who wants to stop has two calls to choose from, and neither fits. `disconnectCarApi` forgets the API but leaves the connection open. `connect` does close the old connection, yet it immediately goes on to build a new one. The fields are public, so a caller could do the work by hand, but it would have to know the right lock and the right order, and that knowledge belongs in this class.

Take a manager whose connection is A and whose API is set. Under the present lines, `disconnectCarApi` leaves `carApi` null and `connection` still equal to A, with no `disconnect()` sent to A. Calling `connect` instead sends `disconnect()` to A, sets the field to null and then tries to create a successor, B. With the new `closeConnection`, the API is dropped, A receives one `disconnect()`, and both fields end up null with nothing built in their place.

The second case is an attempt that has not finished: `connection` is A and `carApi` is still null. Here `disconnectCarApi` achieves nothing useful, since the field it clears is already null. `closeConnection` passes through that same step harmlessly, then disconnects A and clears the field. The pending case therefore needs no branch of its own, and the user does not have to know how far the attempt got.

The obvious shortcut is to make `disconnectCarApi` close the connection as well, and I reject it. The callback calls that method itself, probably when it is told that the connection has gone, and `connection` should survive that as it does now. Changing its meaning would alter what an existing caller gets. A separate public method keeps the two levels distinct, and the comment on `disconnectCarApi` should say that the connection stays open so that nobody picks the wrong one.

The order inside the new method matters. The callback registers `carConnectionListener` on the API, and the comment on `disconnectCarApi` speaks of unregister errors, so that method is where the listener comes off. It makes sense to do this while the connection beneath the API is still open, and only then to close the connection. The reverse order would probably turn unregistering into one of the swallowed errors more often, which hides a real cleanup step behind an exception.

For the closing itself I want one copy of the logic. The nested block in `connect` already does exactly what is needed: read the field, call `disconnect()` if it is not null, then set it to null. I move that into a private `dropConnection` and call it from both places. The steps and their order stay the same for `connect`, and it still leaves `carApi` alone. The inner `synchronized(this)` loses its purpose, because the outer one in `connect` already holds the monitor, so the comment explaining the nested lock goes with it.

Locking needs little beyond that. `closeConnection` is synchronized, so dropping the API and closing the connection happen as one step for anyone else who takes this monitor, and the class comment says the callbacks take the same one. Calling the synchronized `disconnectCarApi` from inside it is fine because the monitor is reentrant. `dropConnection` takes no lock itself, and its comment states that its callers hold it, which is true of both.

A late report is the edge case I care about most. The callback's looper may already have an onConnected waiting when the session is ended. The callback checks that `manager.connection` is not null before it fetches the API from it, so once the field is null that late report installs nothing. This makes clearing the field part of the contract and not mere tidiness, and I record it in a comment on `connection`. A report left over from an old connection after a fresh `connect` is a different matter: it can arise today whenever `connect` replaces a connection, and I leave it as it is.

Ending twice is safe by construction. On the second call `carApi` is null and `connection` is null, so no `disconnect()` is sent and both fields are merely set to null again. If `disconnect()` itself throws, the exception reaches the caller and the field keeps its value, just as the block in `connect` behaves now, so the caller can try again. I prefer that to swallowing an error whose meaning I do not know.

One consequence has to be spelled out for users. `getCarInfo` dereferences `carApi` without a check, so calling it after the session has ended fails in the same way as calling it before the first onConnected. I do not change that behaviour, but its comment should mention this new way of reaching the state. The comment on `carApi` and the class comment also need to name the second route by which the API becomes null.

Tests should use a fake connection and a fake API. With both set, ending the session should unregister the listener before the connection is disconnected, send exactly one `disconnect()`, and leave both fields null. With only the connection set, it should still send that one call. A second call should send none, and an onConnected delivered afterwards should leave `carApi` null. For `connect`, a test should pin that an existing connection is disconnected once before its replacement is created and that this step leaves `carApi` untouched.

@@ -2,8 +2,9 @@
  * Owns the connection to the car API and the CarApi obtained from it, and builds its two callbacks
  * with a back reference to itself. connect opens a new connection whose callbacks run on the
  * looper of the Handler held in markerIndex. The callback then installs carApi, and
- * disconnectCarApi clears it. The methods that touch carApi or connection lock on this object, the
- * same monitor the callbacks lock on.
+ * disconnectCarApi clears it. closeConnection ends the session: it clears carApi and closes the
+ * connection too, after which connect may be called again. The methods that touch carApi or
+ * connection lock on this object, the same monitor the callbacks lock on.
  */
 package app.car;
 
@@ -24,11 +25,17 @@
 
 public final class CarConnectionManager extends MarkerCollection {
    /**
-    * Null until the connection reports onConnected, and null again after disconnectCarApi.
+    * Null until the connection reports onConnected, and null again after disconnectCarApi or
+    * closeConnection.
     */
    public CarApi carApi;
    public final CarApiConnectionCallback callBack;
    public final CarConnectionListener carConnectionListener;
+   /**
+    * Null before the first connect, after closeConnection, and when connect could not create one.
+    * The callback installs no API while this is null, so an onConnected that arrives after
+    * closeConnection is ignored.
+    */
    public CarApiConnection connection;
    public final com.google.android.gms.car.a_2 factory = new com.google.android.gms.car.a_2();
 
@@ -46,8 +53,9 @@
    }
 
    /**
-    * Needs carApi to be set, since it is dereferenced without a check. Returns null when the car
-    * has no info manager, and rewraps the platform's not-connected exception as the SDK one.
+    * Needs carApi to be set, since it is dereferenced without a check. After closeConnection that
+    * means waiting for the onConnected of a new connection. Returns null when the car has no info
+    * manager, and rewraps the platform's not-connected exception as the SDK one.
     */
    public final synchronized Object getCarInfo() throws CarNotConnectedException {
       try {
@@ -61,17 +69,10 @@
    }
 
    public final void connect() {
-      // The nested lock is on the same monitor and is reentrant. Any existing connection is closed
-      // before a new one is built.
+      // Any existing connection is closed before a new one is built. This step leaves carApi as it
+      // is.
       synchronized(this) {
-         synchronized(this) {
-            CarApiConnection current = this.connection;
-            if (current != null) {
-               current.disconnect();
-            }
-
-            this.connection = null;
-         }
+         this.dropConnection();
 
          try {
             // A creation error surfaces as a RuntimeException, and connection stays null in that
@@ -85,7 +86,8 @@
 
    /**
     * With no API set, this only nulls the field. Unregister errors of these two kinds are
-    * swallowed, so the field is still cleared after them.
+    * swallowed, so the field is still cleared after them. The connection itself stays open; use
+    * closeConnection to close it as well.
     */
    public final synchronized void disconnectCarApi() {
       CarApi api = this.carApi;
@@ -102,4 +104,28 @@
 
       this.carApi = null;
    }
+
+   /**
+    * Ends the session: drops the API, then closes the connection without opening another. Also
+    * abandons a connection that has not reported onConnected yet. Does nothing more when the
+    * session has already ended, and connect may be called again afterwards.
+    */
+   public final synchronized void closeConnection() {
+      // The listener is unregistered first, while the connection under the API is still open.
+      this.disconnectCarApi();
+      this.dropConnection();
+   }
+
+   /**
+    * Closes the connection, if there is one, and clears the field. Leaves carApi alone. Callers
+    * must hold the lock on this object.
+    */
+   private void dropConnection() {
+      CarApiConnection current = this.connection;
+      if (current != null) {
+         current.disconnect();
+      }
+
+      this.connection = null;
+   }
 }
